The match-minute labels for in-play football can only be worked out against the device clock at the instant of each call. A screen that refreshes many rows therefore cannot label them all at one moment, a caller that knows a more accurate time cannot use it, and exact minute boundaries cannot be tested.

Please let callers of both the popular-list and the match-list label functions optionally supply the current time, in epoch seconds like openBallTime. Calls that supply nothing must compile as they do now and keep returning the same labels from the device clock.

Both footBallFormatStatusForPopularList and footBallFormatStatusForMatchList take only the match bean. Inside each one, the branches for statusId 2 and statusId 4 compute Date().time / 1000, subtract openBallTime, divide by 60 and add 1 or 46. The label therefore depends on two inputs, the bean and the time, but a caller controls only the bean. The time is a hidden input that is read again on every call.

This matters for a refresh that goes through a list. Suppose two matches have statusId 2 and the same openBallTime of 1700000000. If the first is labelled when the clock reads 1700000599, the elapsed 599 seconds divide to 9 and the label is "10". If the second is labelled one second later, 600 seconds divide to 10 and the label is "11". Two matches at the same point show different minutes until the next refresh, and the caller has no means of preventing it.

The second consequence is accuracy. openBallTime is an epoch value that probably comes from the server, while the subtraction uses whatever the phone believes the time is. A phone that runs three minutes fast shows a count three minutes too high. This file cannot know the right time, but a caller might, for example from a response it has already received. At present there is nowhere to hand that value in.

I want the time to become a second parameter, nowSeconds, on both functions, with Date().time / 1000 as its default value. Seconds are the right unit because openBallTime is already read as epoch seconds and the default is exactly the expression the branches use today. Taking milliseconds would force each branch to convert, and it would put two different units side by side in one signature.

An alternative is to accept a Date, since the class is already imported. That would move the division by 1000 into every branch again, and it would make a caller wrap a server timestamp in an object only to have it unwrapped. Another option is a settable clock on the object itself, but that is shared mutable state: one screen could change the labels of another, and a test could leave it altered. A plain argument keeps each call independent of the others.

The existing callers pass one bean, from the popular-match timer loop, the follow and all-match screens and the in-play update. Those calls still compile, because the new parameter comes last and has a default. I also put JvmOverloads on both functions, so that a Java caller, if there is one, keeps the one-argument form. The default is evaluated on entry to the function rather than inside the branch, which makes no practical difference to the label, since only the status and openBallTime check runs between the two points.

With the new parameter, the list example becomes stable. Passing 1700000599 for both matches gives "10" twice, and passing 1700000600 gives "11" twice. The overflow rules keep working on the same count: 3000 seconds after openBallTime with statusId 2, the count is 51, p is 6 and the label is "45+6", exactly as the current expression gives when the device clock stands at that second. For statusId 4, 2700 seconds give 45 plus 46, which is 91, so the label is "90+1".

One edge case deserves a sentence in the documentation. If the supplied time is earlier than openBallTime, the difference is negative and the count drops: 300 seconds early with statusId 2 gives -5 plus 1, so the label is "-4". The present code does the same when the device clock is behind openBallTime. I leave this as it is, because turning it into an empty label or a fixed first minute would change what today's callers receive, and that is a separate decision. Stating it in the comment lets a caller that supplies its own time guard against it.

The comments have to follow the behaviour. The header says that both functions take the minutes since openBallTime, which leaves open where the measurement ends, so it should say that it ends at nowSeconds and that the device clock is only the default. The worked examples in the popular-list branches should be phrased relative to nowSeconds too. The match-list comment only says that the computation is the same as the popular-list one, and that remains true as long as all four expressions change together.

A test should pin the boundaries that the device clock makes hard to hit: with a fixed openBallTime and statusId 2, 599 seconds should give "10" and 600 should give "11". It should check the edge of the 15-minute rule as well, where 3599 seconds give a count of 60 and "45+15", while 3600 give 61 and a bare "45+". The same pairs belong on both functions, since each holds its own expressions. The existing one-argument assertions should stay untouched, because they cover the default.

@@ -1,8 +1,9 @@
 /*
  * Builds the match-minute label shown for an in-play football match, with one copy of the logic
- * for popular-list items and one for match-list items. Both take the minutes since openBallTime,
- * read as epoch seconds. They cap the count at 45 for statusId 2 and at 90 for statusId 4, and any
- * other case gives an empty string.
+ * for popular-list items and one for match-list items. Both take the minutes from openBallTime to
+ * nowSeconds, each read as epoch seconds. nowSeconds defaults to the device clock, and a caller can
+ * pass it to label several matches at one moment or to follow a more accurate clock. They cap the
+ * count at 45 for statusId 2 and at 90 for statusId 4, and any other case gives an empty string.
  */
 package com.brilanex.sports.utils
 
@@ -14,18 +15,30 @@
 object FootballMatchUtils {
 
     //热门
-    fun footBallFormatStatusForPopularList(data: FootballPopularMatchListCustomBean): String{
+    /**
+     * Returns the label for [data] at [nowSeconds], which is in epoch seconds like openBallTime.
+     * Without [nowSeconds] the device clock is used. Pass one value for every row of a list to
+     * keep the rows on the same moment.
+     *
+     * A moment before openBallTime gets no special treatment, so the count can fall below 1 for
+     * statusId 2 and below 46 for statusId 4.
+     */
+    @JvmOverloads
+    fun footBallFormatStatusForPopularList(
+        data: FootballPopularMatchListCustomBean,
+        nowSeconds: Long = Date().time / 1000
+    ): String{
         var update = ""
         // A null or non-positive openBallTime, or a status outside Constant.footballInPlayStatus,
         // leaves the label empty.
         if (Constant.footballInPlayStatus.contains(data.statusId) && (data.openBallTime ?: 0) > 0){
             when(data.statusId){
                 2 ->{
-                    // The label is whole minutes elapsed plus one. For example, 600 s after
-                    // openBallTime gives 11. After 50 minutes the count is 51, shown as "45+6".
-                    // After 62 minutes the count is 63, whose overshoot of 18 exceeds 15, so only
-                    // "45+" shows.
-                    update = ((Date().time / 1000 - (data.openBallTime ?: 0)) /60 + 1).let {
+                    // The label is whole minutes from openBallTime to nowSeconds, plus one. For
+                    // example, a nowSeconds 600 s after openBallTime gives 11. After 50 minutes
+                    // the count is 51, shown as "45+6". After 62 minutes the count is 63, whose
+                    // overshoot of 18 exceeds 15, so only "45+" shows.
+                    update = ((nowSeconds - (data.openBallTime ?: 0)) /60 + 1).let {
                         if (it > 45){
                             val p = it - 45
                             "45+" + if (p > 15) {
@@ -39,9 +52,9 @@
                     }
                 }
                 4 ->{
-                    // Counting starts at 46, so 10 minutes after openBallTime gives 56. Past 90
-                    // the same overshoot rule applies, so a count of 95 shows "90+5".
-                    update = ((Date().time / 1000 - (data.openBallTime ?: 0)) /60 + 46).let {
+                    // Counting starts at 46, so a nowSeconds 10 minutes after openBallTime gives
+                    // 56. Past 90 the same overshoot rule applies, so a count of 95 shows "90+5".
+                    update = ((nowSeconds - (data.openBallTime ?: 0)) /60 + 46).let {
                         if (it > 90){
                             val p = it - 90
                             "90+" + if (p > 15) {
@@ -60,13 +73,21 @@
     }
 
     //足球
-    fun footBallFormatStatusForMatchList(data: FootballMatchListBean): String{
+    /**
+     * Returns the label for [data] at [nowSeconds], which is in epoch seconds and defaults to the
+     * device clock. It follows the same rules as in [footBallFormatStatusForPopularList].
+     */
+    @JvmOverloads
+    fun footBallFormatStatusForMatchList(
+        data: FootballMatchListBean,
+        nowSeconds: Long = Date().time / 1000
+    ): String{
         var update = ""
         // Same computation as the popular-list version, applied to FootballMatchListBean.
         if (Constant.footballInPlayStatus.contains(data.statusId) && (data.openBallTime ?: 0) > 0){
             when(data.statusId){
                 2 ->{
-                    update = ((Date().time / 1000 - (data.openBallTime ?: 0)) /60 + 1).let {
+                    update = ((nowSeconds - (data.openBallTime ?: 0)) /60 + 1).let {
                         if (it > 45){
                             val p = it - 45
                             "45+" + if (p > 15) {
@@ -80,7 +101,7 @@
                     }
                 }
                 4 ->{
-                    update = ((Date().time / 1000 - (data.openBallTime ?: 0)) /60 + 46).let {
+                    update = ((nowSeconds - (data.openBallTime ?: 0)) /60 + 46).let {
                         if (it > 90){
                             val p = it - 90
                             "90+" + if (p > 15) {
